On the business_identify channel, showDatePickerDialog, postEvent and the two keyboard listener methods reply with notImplemented even though they do their work. An unknown or misspelled method name gets the same reply, so the other side cannot tell whether this build handles a method.

Please let the other side ask. A call to isMethodSupported, with the name in a "method" argument, should answer true or false without running the method it asks about. The answer must not drift from what is really dispatched. Existing methods must keep their current replies and effects.

The dispatcher is a `when` on `call.method` with six named branches and an `else`. Four of those branches, namely `showDatePickerDialog`, `removeOnKeyBordStateListener`, `addOnKeyBordStateListener` and `postEvent`, start some work and then call `result.notImplemented()`. The `else` branch calls `result.notImplemented()` as well, but without doing anything. Only `isTeensModeOn` and `userId` reply through `result.success`. For a caller on the other side of the channel, a handled one-way call and an unknown name therefore look identical.

Two concrete calls show the problem. Today `addOnKeyBordStateListener` with an `eventId` posts a `SoftInputModeTask` and replies notImplemented. The more natural spelling `addOnKeyboardStateListener` matches no branch, posts nothing and also replies notImplemented. The caller gets no hint that the second call registered no listener, because the reply is the same in both cases.

The obvious fix would be to reply with success from the four one-way methods, but I don't want to do that. The other side may already treat notImplemented as the normal outcome for these calls, and a success reply could run a completion path that never runs today. Changing the reply of an existing method is a protocol change, whereas adding a new method name is not. So the existing replies stay as they are, and the information becomes available through a separate question, `isMethodSupported`.

The second decision is where the answer comes from. I could keep the `when` and add a set of names next to it, but then every new branch would need a matching entry in that set. Forgetting one would make `isMethodSupported` give a wrong answer, which is worse than giving none. A `when` cannot be asked which strings it matches without running a branch, and running `showDatePickerDialog` just to find out whether it exists is out of the question. So I turn the branches into entries of one map, `handlers`, keyed by method name. Dispatch looks the handler up there, and `isMethodSupported` checks the keys of the same map, so the two cannot disagree.

Each entry is an `IdentifyMethodHandler`, a small private functional interface that takes the arguments and the result. The two existing queries implement it directly and keep their `result.success` calls. The four one-way methods go through a helper, `oneWay`, which runs the action first and then calls `notImplemented`. That keeps the present order, because the task or event is posted before the call is answered. It also puts the odd-looking reply in one place with an explanation, instead of repeating it in four branches. If posting throws, `oneWay` never reaches the reply and the exception leaves dispatch as it does now, so `onMethodCall` can still answer it as an error.

Initialisation order needs care. The constructor registers the instance as the channel's handler, so a call could in principle arrive as soon as that registration happens. Kotlin runs property initialisers and init blocks in textual order, so `handlers` has to be declared before the registration, and I place it directly after `cache`. The `isMethodSupported` handler refers to `handlers` while the map is still being built, but only inside a lambda that runs when a call arrives. By then the property is set.

Argument handling keeps its defaults. Missing arguments, or arguments that are not a `JSONObject`, still become an empty object before any handler sees them. `oneWay` reads `eventId` with `optString`, so an absent id is still an empty string. `postEvent` still gets the whole argument object and takes its event name and optional data from it. For `isMethodSupported`, an absent `method` argument also becomes an empty string. No entry has an empty name, so the answer is false, which is sensible for a question that names nothing.

The current activity needs attention too. Today it is read once at the top of dispatch for every call, including `userId` and unknown names, which have no use for it. In the new form, only `showDatePickerDialog` and `addOnKeyBordStateListener` read `runtime.currentActivity`, while they build their tasks. The read still happens during the incoming call and before the task is posted, so the task keeps the activity that was current on arrival. The other methods no longer touch the property. It is probably a plain getter, so nobody should notice that.

With the new code, `isMethodSupported` with `method` set to `addOnKeyBordStateListener` answers true, and with `addOnKeyboardStateListener` it answers false. Neither question posts a task. Calling those two names directly behaves as before: the first posts its task and replies notImplemented, and the second only replies notImplemented. `isMethodSupported` is itself an entry in the map, so asking about its own name gives true. An app build without this method replies notImplemented to the question, and the other side should read that as "unknown", not as "false".

I return a Boolean for one name instead of the full list of names. A single flag needs no agreement on how a collection is encoded on this channel, and it answers the question a caller has just before using a method. The check is exact and case-sensitive, just like dispatch, because both use the same string keys.

Nothing changes for the Kotlin and Java code around this class. `HawkChannelRegistry` constructs it from a messenger and a context, and `KeyboardEventForwarder` calls `sendEvent` on it, and both keep working. The map, the helper and the interface are all private. The comment at the top of the file describes routing by method name, so it should now mention the table and the new query, as well as the fact that one-way methods still get notImplemented.

A test should check each of the six existing names for the same reply as today, and confirm that the one-way methods post before they answer. It should then ask `isMethodSupported` about every one of those names, about itself, about a misspelled name and with no argument, expecting true for the known names and false for the last two. It should also check that asking about `showDatePickerDialog` or `postEvent` posts nothing, since an answer without side effects is the point of the method. A last case with an unknown method name should still get notImplemented.

@@ -1,6 +1,8 @@
 /*
- * Serves calls on the "business_identify" method channel and routes each one by method name to
- * main-thread tasks, the event bus, or lookups in the account and trend services. The constructor
+ * Serves calls on the "business_identify" method channel through a table of handlers keyed by
+ * method name. The handlers post main-thread tasks, use the event bus, or look values up in the
+ * account and trend services. One-way methods are answered with notImplemented, so the other side
+ * can ask isMethodSupported whether a name is in the table. The constructor
  * registers the instance as the channel's handler, so every incoming call passes through
  * onMethodCall. onMethodCall wraps dispatch so that any exception is logged and answered as an
  * error. Outgoing traffic uses the same channel: putBuildInfo and sendEvent push a map to the
@@ -24,6 +26,11 @@
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 
+/** Handles one method of the channel and answers the call through the given result. */
+private fun interface IdentifyMethodHandler {
+    fun handle(args: JSONObject, result: MethodResultImpl)
+}
+
 @HawkChannel(name = "business_identify")
 class HawkBusinessIdentifyChannel(
     private val messenger: BinaryMessenger,
@@ -32,6 +39,12 @@
     private val channel = MethodChannel(messenger, "business_identify")
 
     @JvmField val cache = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Every method this channel handles, keyed by name. It must stay above the init block, because
+     * calls can arrive as soon as that block registers this instance.
+     */
+    private val handlers: Map<String, IdentifyMethodHandler> = createHandlers()
 
     /**
      * Display density, read once from the context's resources on first access; a zero or negative
@@ -72,49 +85,63 @@
 
     private fun dispatchMethodCall(call: MethodCall, result: MethodResultImpl) {
         // Arguments that are missing or are not a JSONObject become an empty object, so the opt
-        // lookups below return defaults instead of throwing.
+        // lookups in the handlers return defaults instead of throwing.
         val args = call.arguments as? JSONObject ?: JSONObject()
-        val eventId = args.optString("eventId")
-        // Captured when the call arrives, so each posted task works with the activity that was
-        // current then, not when the task runs.
-        val activity = runtime.currentActivity
-        when (call.method) {
-            "showDatePickerDialog" -> {
-                // The task is posted to the main thread and the call is answered with notImplemented
-                // right away, without waiting for it.
-                DuThreadPool.postToMainThread(DeferredAction(args, activity, this, eventId))
-                result.notImplemented()
-            }
+        when (val handler = handlers[call.method]) {
+            null -> result.notImplemented()
+            else -> handler.handle(args, result)
+        }
+    }
 
-            "removeOnKeyBordStateListener" -> {
+    private fun createHandlers(): Map<String, IdentifyMethodHandler> =
+        mapOf(
+            "showDatePickerDialog" to oneWay { args, eventId ->
+                // The activity is read when the call arrives, so the posted task works with the one
+                // that was current then, not when the task runs. The call is answered right after
+                // posting, without waiting for the task.
+                DuThreadPool.postToMainThread(DeferredAction(args, runtime.currentActivity, this, eventId))
+            },
+
+            "removeOnKeyBordStateListener" to oneWay { _, eventId ->
                 // Posted to the main thread like the other listener tasks, with the same eventId
                 // so the removal can match the listener that was added.
                 DuThreadPool.postToMainThread(RemoveKeyboardListenerTask(this, eventId))
-                result.notImplemented()
-            }
+            },
 
-            "addOnKeyBordStateListener" -> {
-                DuThreadPool.postToMainThread(SoftInputModeTask(activity, this, eventId))
-                result.notImplemented()
-            }
+            "addOnKeyBordStateListener" to oneWay { _, eventId ->
+                DuThreadPool.postToMainThread(SoftInputModeTask(runtime.currentActivity, this, eventId))
+            },
 
-            "postEvent" -> {
+            "postEvent" to oneWay { args, _ ->
                 // optJSONObject yields null when eventData is absent or not an object, so the
                 // event may carry no data.
                 EventDispatcher.getInstance().post(IdentifyHawkEvent(args.optString("eventName"), args.optJSONObject("eventData")))
-                result.notImplemented()
-            }
+            },
 
-            "isTeensModeOn" -> {
+            "isTeensModeOn" to IdentifyMethodHandler { _, result ->
                 // Answered synchronously with the service's current value, unlike the posted cases
                 // above.
                 result.success(ServiceLocator.getTrendService().isTeensModeOn())
-            }
+            },
 
-            "userId" -> {
+            "userId" to IdentifyMethodHandler { _, result ->
                 result.success(ServiceLocator.getAccountService().getUserId())
-            }
-            else -> result.notImplemented()
+            },
+
+            "isMethodSupported" to IdentifyMethodHandler { args, result ->
+                // Only looks the name up and never runs its handler. A missing name is an empty
+                // string here, which matches no entry.
+                result.success(args.optString("method") in handlers)
+            },
+        )
+
+    /**
+     * Wraps a method that has no value to return: [action] runs first, then the call is answered
+     * with notImplemented, the same reply an unknown method gets.
+     */
+    private fun oneWay(action: (args: JSONObject, eventId: String) -> Unit): IdentifyMethodHandler =
+        IdentifyMethodHandler { args, result ->
+            action(args, args.optString("eventId"))
+            result.notImplemented()
         }
-    }
 }
